The group picker can be given a filtered list, but the rows it shows give no hint of why each group matched. Every name is drawn in one plain colour, so with similar group names the user has to reread each one to find the text they typed.

Let the screen give the group list a search keyword and a colour, and have every occurrence of the keyword in a group name shown in that colour, ignoring case. Changing only the keyword should not redraw avatars. With no keyword set, rows must look exactly as they do today.

Today the bind step passes group.getGroupName() straight to tvGroupName.setText, so a name always appears as one uniform piece of text. The adapter holds a list and a click listener and has no idea that a search is going on. The contact-choosing screen calls setGroupList with a full list in one place and a filtered one in another, so the same rows serve both browsing and searching. In the second case the reason a row survived the filter is lost by the time it is drawn.

The marking belongs in the adapter, because that is where the name meets its text view. The screen could put styled text into the beans, but that would mix display state into data that other code probably reads, and it would have to be undone when the search is cleared. Keeping the keyword beside the list lets the beans stay as they are and makes clearing a matter of passing null or an empty string.

I want the keyword set through its own method, separate from setGroupList. Both existing calls then keep compiling and keep their meaning, and the screen can update the keyword on its own. The colour comes from the caller along with the keyword. Bold text would avoid a colour argument, but it would be invisible if the row layout already draws names in bold, and a colour fixed inside the adapter might clash with the theme. The screen is in a better position to choose.

Matching should ignore case, since a user typing in lower case expects to find a capitalised name. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the original name. Calling regionMatches with its ignore-case flag on the original name avoids that: each offset it confirms is a valid position for a span on that same text. Whether the screen's own filter also ignores case still has to be checked. If it is stricter, the marking is still correct for the rows that do appear.

Take a group named "Hiking Club hike" and the keyword "hik". Under the present lines the text view receives the plain string and nothing stands out. Under the new lines the scan matches at 0, colours positions 0 to 3, moves on to 3, and then finds the next match at 12 and colours 12 to 15. The letters themselves are untouched, so "Hiking" keeps its capital H. With a null keyword the same call returns the name it was given, and setText gets exactly what it gets now.

A few inputs need care. A null or empty name is returned unchanged, so setText treats it as before. An empty keyword must be caught before the scan, because a zero-length match would succeed everywhere and never advance. A keyword longer than the name makes the loop's upper bound negative, so the loop never runs and no colour is applied. For overlapping candidates, such as "aa" in "aaa", I step past each match by its full length, which gives one span from 0 to 2 and no stacked spans.

Redrawing is the other half. Setting a keyword could call notifyDataSetChanged as setGroupList does, but that sends every row through a full bind, including the avatar, when only the text colour has changed. A payload sent with notifyItemRangeChanged fits better: the bind overload that receives payloads recognises it and resets the name alone. When that payload is absent, the overload hands over to the superclass, which runs the ordinary full bind. Calling the setter with the same keyword and colour as before returns early and notifies nobody.

Both bind paths have to agree, so they share one helper that turns a name into its marked form. That matters for recycling: a holder that showed a coloured name gets a fresh setText in either path, so a stale span cannot survive on a reused row. While typing, the screen will probably change the keyword and then supply a new list. Any order works, because a full bind reads the keyword held at that moment and setGroupList still triggers a complete refresh.

The class comment needs a touch as well. It says that each bind picks the avatar source and attaches a click handler, which stops being true once a bind may refresh only the name. I will limit that sentence to full binds and mention the keyword there, so the next reader does not expect avatar work in the lighter path.

Tests should pin the marked ranges: both matches in "Hiking Club hike", the single span for "aa" in "aaa", no spans for a keyword longer than the name, and the plain name for a null or empty keyword. A further test should bind a row, change only the keyword, and confirm that the name gains its colour while the avatar view is left alone. One more should clear the keyword and check that the name goes back to plain text.

@@ -1,18 +1,24 @@
 /*
  * Shows group rows with avatar, name and member count and passes row taps to a single listener.
- * setGroupList swaps in a new backing list and redraws every row. Each bind picks the avatar
- * source and attaches a click handler for that row's group.
+ * setGroupList swaps in a new backing list and redraws every row. Each full bind picks the avatar
+ * source and attaches a click handler for that row's group. setHighlight colours a search keyword
+ * inside the group names and redraws only those names.
  */
 package com.welvozo.lanma.imextension.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmezo.lanma.R;
@@ -30,6 +36,13 @@
      */
     private List<GroupSelectBean> groupList = new ArrayList<>();
     private OnGroupClickListener onGroupClickListener;
+    // Marks a change that touches only the group names.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Keyword to colour inside group names; null or empty colours nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public interface OnGroupClickListener {
         void onGroupClick(GroupSelectBean group);
@@ -39,6 +52,19 @@
         // Keeps the caller's list itself rather than a copy.
         this.groupList = groupList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the group names, ignoring case.
+     * Pass null or an empty keyword to show plain names again.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        if (TextUtils.equals(keyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
@@ -56,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupSelectBean group = groupList.get(position);
-        holder.tvGroupName.setText(group.getGroupName());
+        holder.tvGroupName.setText(highlightName(group.getGroupName()));
         // The member count is shown followed by "人".
         holder.tvGroupMemberCount.setText(group.getMemberCount()+"人");
         // A non-empty face URL is loaded directly; otherwise GroupHeadUtil builds the head from
@@ -73,6 +99,36 @@
                 onGroupClickListener.onGroupClick(group);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the keyword changed, so the avatar is not loaded again.
+        holder.tvGroupName.setText(highlightName(groupList.get(position).getGroupName()));
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Matching on the name itself keeps the offsets valid for the spans.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
